DSSIZE can report in KB or MB only, and `dssize gb` silently falls back to KB, so large data stores are hard to read. An argument starting with g, in either case, should give sizes in gigabytes. Other arguments keep today's unit.

The unit starts as KB, and the only thing that moves it is an m or M directly after the first space in the command text. DsSizeUnit has just the two matching constants, with factors 1.0 and 1024.0. Someone who types `dssize g` therefore gets KB figures without any hint that the argument meant nothing, and a store of several gigabytes shows up as a seven-digit number or, in MB, a four-digit one.

The enum already carries the divisor for each unit, so a third constant with factor 1024.0 * 1024.0 is the natural fit, plus one more branch beside the m check. I keep the first-letter rule instead of matching whole words such as gb, because `dssize mb` and `dssize m` are already treated alike and gigabytes should follow the same convention. The cost is that any argument beginning with g now selects GB where it used to mean KB, which is the intended difference. Stricter argument checking would alter what existing input does, so I leave that alone.

Take a monitor value of 2097152. With `dssize g` the index moves from 6 to 7 and finds 'g'; today that fails the m test, the unit stays KB and the value prints as 2097152.0. With the new branch the factor is 1048576.0 and it prints as 2.0. With `dssize mb` the m test still matches first, so the result is 2048.0 before and after. A bare `dssize` has no space and stays KB, and two spaces before the letter still leave the unit at KB.

Small values become fractions in GB: 20480 gives 0.01953125, and 512 gives 4.8828125E-4 in Java's default double text. I accept that, since KB and MB remain available for small stores. A test should pin g, G and gb to the new unit, m and M to MB, and the bare command to KB. The comments that describe only two units need to mention the third as well.

@@ -1,5 +1,5 @@
 /*
- * Handles a TimesTen DSSIZE command. handleEvent picks KB or MB from the first character after the
+ * Handles a TimesTen DSSIZE command. handleEvent picks KB, MB or GB from the first character after the
  * first space. executeDsSizeSql reads the six permanent and temporary size columns of SYS.MONITOR
  * and formats each as a labelled line, divided by the unit's factor. The echoed command and that
  * text are then written to the context's output stream.
@@ -22,11 +22,12 @@
   private static final String DSSIZE_SQL         = "SELECT PERM_ALLOCATED_SIZE, PERM_IN_USE_SIZE, PERM_IN_USE_HIGH_WATER,TEMP_ALLOCATED_SIZE,TEMP_IN_USE_SIZE,TEMP_IN_USE_HIGH_WATER FROM SYS.MONITOR";
 
   /**
-   * The divisor applied to each SYS.MONITOR value: KB keeps it unchanged with 1.0 and MB divides
-   * by 1024, so 2048 prints as 2048.0 in KB and 2.0 in MB.
+   * The divisor applied to each SYS.MONITOR value: KB keeps it unchanged with 1.0, MB divides
+   * by 1024 and GB by 1024 * 1024, so 2097152 prints as 2097152.0 in KB, 2048.0 in MB and 2.0
+   * in GB.
    */
   enum DsSizeUnit {
-    KB(1.0), MB(1024.0);
+    KB(1.0), MB(1024.0), GB(1024.0 * 1024.0);
     private double v;
     DsSizeUnit(double v) {
       this.v = v;
@@ -58,17 +59,20 @@
       // Matches command text that starts with DSSIZE in any case, on a TimesTen connection only.
       if(cmd.getSql().toUpperCase().indexOf("DSSIZE") == 0
           && dbName.equalsIgnoreCase("timesten")) {
-        // an argument starting with 'm' or 'M' switches the unit to MB
+        // an argument starting with 'm' or 'M' switches the unit to MB,
+        // one starting with 'g' or 'G' switches it to GB
         DsSizeUnit unit = DsSizeUnit.KB;
         String theSQL = cmd.getSql();
         int untilPos = cmd.getSql().indexOf(" ");
         // Only the character right after the first space is checked: in "dssize mb" the index
         // moves from 6 to 7, which holds 'm', so MB is chosen. "dssize" with no space, or with two
-        // spaces before the m, stays KB.
+        // spaces before the letter, stays KB.
         if(untilPos > -1 && ++untilPos<theSQL.length()) {
           char c = theSQL.charAt(untilPos);
           if(c=='m' || c=='M') {
             unit = DsSizeUnit.MB;
+          } else if(c=='g' || c=='G') {
+            unit = DsSizeUnit.GB;
           }
         }
 
